Changing the music volume in the settings has no effect on the track that is already playing. The new level is only used the next time a track starts. The only way to hear the change now is to call play again, and that restarts the track from the beginning. We need a way to apply the current volume setting to the music that is playing, without restarting or switching tracks. Turning the volume to zero should still silence the music the same way play does today, so the menu behaves consistently.

Music does all of its track switching on its own worker thread. Callers of play, resume and requestStop only set currentTrack and the flags playPending and stopRequested, and run acts on those flags under the Music.class lock. Volume is applied in only one place: right after player.start(). There, run fetches the VolumeControl, stores it in the static volumeControl field, and calls setLevel with volumeLevels[Settings.volumeIndex]. Nothing reads volumeControl after that. So when the settings change Settings.volumeIndex, the running player keeps the level it started with.

Here is an example. A track starts with volumeIndex 3, so the level is 100. The user lowers the setting to index 1. Today the music stays at 100 until something calls play. Calling play(currentTrack) would set the level to 25, but it would also deallocate the player and start it again from the beginning. That is a poor experience on a settings screen.

I want a public entry point that follows the same pattern as play and requestStop. It should only set a flag from the caller's thread and leave the player work to the worker. For index 0 it should do exactly what play does with volume off: set stopRequested. That way the player is released and currentTrack is kept for resume. For any other index it sets a new volumeChanged flag. Inside the synchronized block of run, after the stop and play handling, the worker checks that flag. If a player and a volumeControl exist, it calls setLevel with volumeLevels[Settings.volumeIndex]. Then it clears the flag. With the same example, index 1 now gives level 25 on the next pass of the loop, and the track keeps playing.

The code suggests two other approaches, and I reject both. One is to call setLevel directly on volumeControl from the settings code's thread. That would skip the lock that stop and run rely on. The worker could then be in the middle of swapping the player while another thread touches a control that belongs to a player being deallocated. The other approach is to make the new call just run play(currentTrack). That is the restart I am trying to avoid. It would also bring back music that requestStop had deliberately stopped, because requestStop does not clear currentTrack.

For the same reason, the new call does not restart music when the volume goes from 0 back up. If nothing is playing, the worker has nothing to adjust and only clears the flag. Bringing music back after volume 0 stays the job of resume or play, as it is today. I will state this in the doc comment so callers know which call to use.

There is one stale-state problem. In the playPending branch, volumeControl is only reassigned after player.start() succeeds. If setLoopCount or start throws, player already points at the new slot, but volumeControl still holds the control of the previous player, which has been deallocated. A later volume change would then call setLevel on the wrong control. To avoid this, I clear volumeControl at the top of that try, before assigning player. I also guard the new setLevel call with its own try and an empty catch, because the start sequence in run swallows exceptions the same way. I also check that Settings.volumeIndex is not 0 when the flag is handled, in case the setting dropped to 0 after the flag was set. The stop request will deal with that case.

Ordering inside one loop pass is safe. If a play request and a volume change arrive together, the play branch starts the new player at the current level, and the volume branch then sets the same level again, which does nothing harmful. If a stop and a volume change arrive together, the stop runs first, player becomes null, and the volume branch skips.

A test should cover three cases. Changing from index 3 to index 1 while a looping track plays should leave the same player started and set its level to 25. Changing to index 0 should deallocate the player and leave currentTrack unchanged. Calling the new method with no player should leave player null and not set playPending. The existing callers of requestStop, loadPlayers, play and stop are not affected, because the only change on their paths is clearing volumeControl before a start, and nothing but the new volume branch reads it.

@@ -52,6 +52,7 @@
     private static boolean loaded;
     private static boolean playPending;
     private static boolean stopRequested;
+    private static boolean volumeChanged;
 
     private Music()
     {
@@ -104,6 +105,18 @@
     public static void requestStop()
     {
         stopRequested = true;
+    }
+
+    /**
+     * Applies Settings.volumeIndex to the track already playing, without restarting it. Volume
+     * index 0 stops the music as play does; raising it again afterwards needs resume or play.
+     */
+    public static void applyVolume()
+    {
+        if(Settings.volumeIndex != 0)
+            volumeChanged = true;
+        else
+            stopRequested = true;
     }
 
     public final void playerUpdate(Player source, String event, Object eventData)
@@ -156,6 +169,8 @@
                         }
                         try
                         {
+                            // Cleared first so a failed start leaves no control of the old player.
+                            volumeControl = null;
                             player = players[slot];
                             // Loop count -1 repeats without end; 1 plays once, so endOfMedia can
                             // fire and chain to the next track.
@@ -176,6 +191,20 @@
                 }
                 playPending = false;
             }
+            // A volume change reaches the playing track without restarting it; with no track
+            // playing there is nothing to adjust and the flag is simply cleared.
+            if(volumeChanged)
+            {
+                if(player != null && volumeControl != null && Settings.volumeIndex != 0)
+                {
+                    try
+                    {
+                        volumeControl.setLevel(volumeLevels[Settings.volumeIndex]);
+                    }
+                    catch(Exception _ex) { }
+                }
+                volumeChanged = false;
+            }
             }
             // The loop polls without sleeping, yielding only so other threads can run.
             Thread.yield();
